On the code-entry step, the resend link can be tapped again and again without limit. Each tap immediately asks Firebase for another SMS for the same number. Nothing tells the user how long to wait for the first code. Firebase is still allowed up to a minute to deliver and auto-read the earlier code, and that can be superseded by a new one.

After a code is sent, resend should stay unavailable for the same time Firebase waits on each send, with a visible countdown of the seconds left. It should become available again when that time runs out, or straight away if a resend fails.

Today the tvResendCode case in onClick does one thing: it calls resendVerificationCode(mobile, resendingToken). That calls PhoneAuthProvider.getInstance().verifyPhoneNumber with a timeout of 60 seconds, the shared mCallback and the stored token. Nothing tracks whether a send is already in flight or how recently the last code went out. The first send in processToCheckMobileNo uses the same literal 60. That number is the only place the file knows how long Firebase waits for auto-retrieval, and the user never sees it.

This causes two practical problems. First, three quick taps on the link produce three verifyPhoneNumber calls with the same resendingToken, and so three SMS requests for the same number. Second, because onCodeSent overwrites verificationId every time it fires, each extra resend quietly replaces the session. A user who types the code from the first message after tapping resend a few times may then be checked against a newer verificationId and see textViewIncorrectOTP for a code that was correct when it arrived. Throttling resend until the previous send's timeout has passed addresses both problems. A visible countdown also tells the user that waiting is expected.

I want the wait to match the timeout Firebase is actually given, not a separate number that can drift. So I replace the literal 60 in both verifyPhoneNumber calls with a single constant, RESEND_TIMEOUT_SECONDS. The countdown is built from that same constant through TimeUnit.SECONDS.toMillis. Both calls already pass TimeUnit.SECONDS, and verifyPhoneNumber takes a long, so the constant is a long and nothing else about those calls changes.

For the timer I use android.os.CountDownTimer. It ticks on the main thread, so onTick can write straight into tvResendCode. It also has a cancel method that fits onDestroy. The other obvious choice is a Handler with postDelayed, rescheduling itself every second. That means keeping the remaining time by hand, so it would be more code for the same result. Either way, the import for CountDownTimer is the only new dependency, and it lives next to Bundle in android.os.

The lock has two parts. tvResendCode.setEnabled(false) stops touch clicks on the view. I also keep the timer in a field, resendTimer, which is non-null only while a countdown runs. The onClick case returns early when it is non-null. The field check covers any click that does not come through touch, and it gives the rest of the class one clear test for "locked". onFinish sets the field back to null, re-enables the view and restores the label.

The label to restore is whatever text the layout gives the link. I capture it in onCreate as resendLabel, after the views are found and before StartFirebaseLogin. That way the layout's wording is reused rather than hard-coded a second time. While the countdown runs, the link shows "Resend code in Ns". For the seconds I use (millisUntilFinished + 999) / 1000, a ceiling. CountDownTimer's first tick reports slightly under the full span, for example 59998 milliseconds. Plain integer division would give 59 and the count would appear to start one second late. The ceiling gives 60 for both 60000 and 59998, and 1 for anything from 1 to 1000 milliseconds. The display therefore never reaches 0 before onFinish puts the original text back.

There are two ways the countdown can start. One is onCodeSent: every time Firebase reports a sent code, including the first, the full wait begins. The other is the resend tap itself. The link has to lock the moment it is tapped, because otherwise there is a gap between the tap and onCodeSent in which more taps get through. startResendCountdown first cancels any running timer, so when onCodeSent follows a resend tap it restarts the countdown from the full value instead of stacking a second timer. That matches Firebase's view: the newest send is the one whose timeout is running.

onVerificationFailed needs a matching unlock. If a resend fails, for example because Firebase rejects it for quota reasons, keeping the link locked for the rest of the minute would punish the user for a request that never produced a code. So that callback now cancels the countdown and re-enables the link with its original text. When the first send fails, no countdown is running yet. The link was enabled to begin with and probably sits in the hidden OTP layout, so unlocking it there changes nothing the user can see. The existing comment about the layouts being left as they are stays true.

onVerificationCompleted does not touch the countdown. If Firebase auto-verifies after onCodeSent, the timer just keeps running until the activity finishes after login. If it auto-verifies without ever calling onCodeSent, the link was never locked, which is the same as today.

The activity ends through finish() once processToUpdateToken succeeds, and Android may also destroy it on rotation. A CountDownTimer left running would keep posting ticks to a view on a finished screen. So I add onDestroy, which cancels the timer through stopResendCountdown(false) before calling super.onDestroy(). ActivityBase probably has its own onDestroy or inherits the platform one, and chaining to super keeps whichever it is. This screen saves no instance state today, so after a rotation the new instance starts on number entry with no timer, and nothing needs restoring.

stopResendCountdown takes a flag because its callers want different results. startResendCountdown and onDestroy only want the old timer gone. onVerificationFailed also wants the link usable again. A single method with an unlock flag keeps cancel-and-null in one place, so a stale timer reference cannot be left behind.

The comment on the resend case mentioned "the same 60-second timeout". I rewrite it to say the timeout is shared and that the link locks at once. The new fields get short doc comments in the same style as the others. processToCheckMobileNo, SigninWithPhone, the server login methods and processToUpdateToken are otherwise untouched. The parameters sent to the server, the user_type handling and the navigation after login are unchanged. Callers still start this activity the same way from the customer and merchant login screens, with the same extras.

Two examples. Today, entering 9876543210, getting a code and tapping resend three times within five seconds makes four verifyPhoneNumber calls for +919876543210, and verificationId ends up holding whatever the last onCodeSent delivered. With the change, the first onCodeSent starts the countdown and the link reads "Resend code in 60s". The taps do nothing while it counts down. About a minute later the link is enabled again with its layout text, and a tap then makes exactly one new request and restarts the count. In a second case, the user taps resend after the wait and Firebase answers with onVerificationFailed. The toast "Verification Failed" still appears, and the link becomes usable again immediately instead of showing a countdown for a send that did not happen.

A test should cover these points. Right after onCodeSent, tvResendCode is disabled and resendTimer is non-null. A second click while the timer runs makes no further verifyPhoneNumber call. The label returns to its layout text, and the view is enabled, after onFinish and after onVerificationFailed. onDestroy leaves no running timer. A check on the text formatting should confirm that 60000 and 59998 milliseconds both show 60 and that 1000 shows 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +80,20 @@
      */
     int verCode;
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallback;
+    /**
+     * Seconds Firebase waits for auto-retrieval on each send; the resend link stays locked for the
+     * same span so a new code is not requested while the last one may still arrive.
+     */
+    private static final long RESEND_TIMEOUT_SECONDS = 60;
+    /**
+     * Runs while resend is locked and is null otherwise, so a non-null value means a countdown is
+     * in progress.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend text from the layout, put back when the countdown ends or is unlocked.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +125,56 @@
 
         // StartFirebaseLogin must run here, before any click, because the send and resend paths
         // pass mCallback and the verify path uses auth, and both are null until it runs.
+        resendLabel = tvResendCode.getText();
         itemClickListener();
         StartFirebaseLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep updating a view of a finished screen.
+        stopResendCountdown(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the resend link and shows the seconds left until another code may be requested. Any
+     * countdown already running is replaced, so each sent code restarts the full wait.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown(false);
+        tvResendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait and the last one shows 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvResendCode.setText("Resend code in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResendCode.setEnabled(true);
+                tvResendCode.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown. When unlock is true the link is enabled again with its layout
+     * text; otherwise it is left as it is.
+     */
+    private void stopResendCountdown(boolean unlock) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (unlock) {
+            tvResendCode.setEnabled(true);
+            tvResendCode.setText(resendLabel);
+        }
     }
 
 
@@ -141,8 +204,14 @@
                 break;
 
             case R.id.tvResendCode:
-                // Reuses mobile and resendingToken from the last send, with the same 60-second
-                // timeout and callbacks.
+                // Refused while the countdown from the last send is still running.
+                if (resendTimer != null) {
+                    return;
+                }
+                // Reuses mobile and resendingToken from the last send, with the same timeout and
+                // callbacks. The link is locked at once so repeated taps do not queue more SMS
+                // requests before Firebase answers.
+                startResendCountdown();
                 resendVerificationCode(mobile, resendingToken);
                 break;
 
@@ -173,7 +242,7 @@
     }
 
     private void resendVerificationCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, mCallback, token);
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, RESEND_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, mCallback, token);
     }
 
     /**
@@ -206,7 +275,7 @@
                         if (userDetails.getResult().equalsIgnoreCase("success")) {
                             // Firebase answers through mCallback with onCodeSent,
                             // onVerificationCompleted or onVerificationFailed.
-                            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, 60, TimeUnit.SECONDS, OTPVerifyActivity.this, mCallback);
+                            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, RESEND_TIMEOUT_SECONDS, TimeUnit.SECONDS, OTPVerifyActivity.this, mCallback);
                         } else {
                             showMessage(userDetails.getMessage());
 
@@ -289,6 +358,8 @@
                 //storing the verification id that is sent to the user
                 OTPVerifyActivity.this.verificationId = verificationId;
                 resendingToken = forceResendingToken;
+                // Every sent code, first or resent, starts the full wait before resend opens.
+                startResendCountdown();
                 linearLayoutMobileNo.setVisibility(View.GONE);
                 linearLayoutOTP.setVisibility(View.VISIBLE);
                 tvMobileNo.setText(mobile);
@@ -330,6 +401,8 @@
                 dismissProgressDialog();
                 e.printStackTrace();
                 Toast.makeText(OTPVerifyActivity.this, "Verification Failed", Toast.LENGTH_SHORT).show();
+                // A failed send produced no code to wait for, so resend is offered again at once.
+                stopResendCountdown(true);
             }
         };
     }
